Callers of the single-choice document list only find out which document was picked by walking the adapter's list and checking each select flag. A screen that needs to react the moment the user taps a row, for example to enable a confirm button, has no way to learn of it. We want an optional notification whenever a row is picked.

Today the row click handler clears the select flag on every entry in `docs`, sets it on the tapped `doc`, and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter keeps no reference to anyone interested, so the change is silent. The report dialog gets its answer by calling `getDocs()` and scanning the beans, probably only when it closes. That works for reading the final choice, but it cannot drive anything while the dialog is open.

The simplest fit is a small listener interface nested in the adapter, with a setter and a private field. The click handler calls it after the flags are updated and the refresh is requested, so a listener that reads `getDocs()` sees the new state. I am not passing the listener through the constructor. The dialog builds the adapter with `new TelListAdapter(context, reportList)`, and that call has to keep compiling unchanged. A setter also lets the listener be optional and cleared with null. I pass the bean rather than a position. The click handler already holds `doc` as a final local, and a position could be stale by the time it is read.

The listener is null by default, so the call is guarded and nothing changes for existing users. Tapping the row that is already selected still notifies again with the same bean. That matches the current behaviour, where the flags are reset and the list is refreshed on every tap, and a caller can ignore repeats. `getDocs()` still returns the live list, so polling keeps working next to the callback. A test should attach a listener, simulate a click on row 1, and check two things: the listener got that row's bean, and only that bean reports `isSelect()`. A second test with no listener set should show that the click still just updates the flags.

For a list of three documents with row 2 selected, tapping row 0 now clears row 2, sets row 0, and refreshes, and nothing outside learns of it. With the listener set, the same tap also calls `onDocSelected` with the row 0 bean, whose `isSelect()` is already true.

@@ -42,6 +42,19 @@
         return docs;
     }
 
+    /**
+     * Sets a listener told which document the user picks; pass null to stop listening.
+     */
+    public void setOnDocSelectedListener(OnDocSelectedListener listener) {
+        this.onDocSelectedListener = listener;
+    }
+
+    public interface OnDocSelectedListener {
+        void onDocSelected(AsaApprovalDocBean doc);
+    }
+
+    private OnDocSelectedListener onDocSelectedListener;
+
     @Override
     public int getItemCount() {
         return docs.size();
@@ -66,6 +79,9 @@
                 }
                 doc.setSelect(true);
                 notifyDataSetChanged();
+                if (onDocSelectedListener != null) {
+                    onDocSelectedListener.onDocSelected(doc);
+                }
             }
         });
         // The checkbox is not clickable, so taps reach the row listener and the checkbox only
